Nothing in the bind-phone-and-set-password form leaves a trace in the log. When a user says "submit did nothing", we cannot tell which field was rejected. A mobile made only of spaces is silently treated as empty, and a password made only of spaces is silently sent. We also cannot tell whether the bind request went out at all. If the password field cannot be set up, the screen crashes with no hint that the optional stub was the cause. We want each submit outcome and that setup failure recorded in the log, without the mobile number, captcha or password appearing in clear.

The form is built in onCreateView. The shared user-center layout is reused: the account field becomes a phone field, the captcha field gets its hint, and after inflateStub the view under Id.optionalStub is cast to MuMuEditTextLayout and used as the password input. The submit listener trims the mobile and captcha but not the password. It checks the three fields in order, shows a toast for the first empty one, and otherwise starts the button loading and calls ApiClient.bindMobile with the callback from activity.formCallback. None of these paths writes to the log. The only feedback is a toast on screen or a loading button, and neither helps when reading a device log afterwards.

There are two weak points. The first is the submit chain. The three rejection branches and the send branch look identical from outside, because each ends in either a toast or a spinner. The second is the stub lookup. The password input comes from casting whatever findViewById returns for Id.optionalStub and calling getEditText on it in one expression. If inflateStub did not produce that layout, the result is a NullPointerException or a ClassCastException, and nothing says the stub was at fault.

I will use android.util.Log with a fixed tag for the class. The tag "BindPhoneSetPassword" is 20 characters, under the platform's 23-character limit. I considered wrapping the callback from formCallback to log the server's answer. I do not know that callback's type here; it probably comes from the host activity or the api package, and wrapping it would mean defining code the file does not own. So this work stops at the request being sent. Logging the result belongs with formCallback itself.

For the stub, I split the lookup into a local stubView and check instanceof MuMuEditTextLayout. If the check fails, I log an error naming the class that was found, or "null". The cast and getEditText call stay exactly as before, so the failure mode does not change. A null stub still ends in a NullPointerException and a wrong type still ends in a ClassCastException; only the log line comes first. I deliberately do not return early or substitute a view, because that would change behaviour this task does not ask to change.

In the listener, each rejection branch gets a debug line naming the field. For the mobile, the line also records the raw length before trimming, read from mobileInput.getText().length(). This makes the spaces-only case visible. The send branch gets an info line with the mobile masked, plus only the lengths of the captcha and password.

Masking is done by a small static helper, maskMobile. It keeps the last four characters behind "****", and returns "****" alone when the mobile is four characters or shorter, so a short value is never shown whole. The captcha and password are never logged as text.

The existing comment says a password of two spaces passes and is sent as is. That is intended, but it is exactly the case worth flagging. So when the password is non-empty but trims to empty, I add a warning line before the request, and the password is still sent unchanged. I also extend the comment above the listener to say what is logged, so it stays accurate.

Two examples show the difference. With a mobile of "   ", today the only result is the identifyInputEmptyTip toast. Afterwards the log also gets "submit: rejected, mobile is empty after trimming (raw length 3)". With a mobile of " 13800001234 ", a filled captcha "4821" and a password of "  ", today bindMobile is called silently. Afterwards there is a warning that the password is only whitespace, then "submit: binding mobile ****1234, captcha length 4, password length 2". After that, startLoading and bindMobile run with the same arguments as before.

Outward behaviour does not move. The toasts, the order of checks, the arguments to bindMobile and the view setup all stay the same. The class still has its public no-argument constructor, so the menu's addFragmentWithTag(new BindPhoneAndSetPasswordFragment(), true, "BindPhoneAndSetPasswordFragment") works as today. A test should pin down a few things. maskMobile returns "****" for "123" and for "1234", and "****5678" for "12345678". The rejection branches still call no API. The info line never contains the full mobile, the captcha or the password.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
  */
 public class BindPhoneAndSetPasswordFragment extends BaseUserCenterFragment {
 
+    private static final String TAG = "BindPhoneSetPassword";
+
+    /**
+     * Keeps only the last four characters of a mobile so it can appear in the log without
+     * exposing the whole number; four characters or fewer are masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +58,14 @@
         EditText captchaInput = ((MuMuEditTextLayout) v.findViewById(Id.captchaInputLayout)).getEditText();
         captchaInput.setHint(Strings.captchaHint);
         inflateStub();
-        EditText passwordInput = ((MuMuEditTextLayout) v.findViewById(Id.optionalStub)).getEditText();
+        View stubView = v.findViewById(Id.optionalStub);
+        if (!(stubView instanceof MuMuEditTextLayout)) {
+            // The cast below fails in this case; record what was found so the crash can be traced
+            // back to the stub rather than to the password field itself.
+            Log.e(TAG, "onCreateView: optional stub is not a MuMuEditTextLayout after inflateStub, found "
+                    + (stubView == null ? "null" : stubView.getClass().getName()));
+        }
+        EditText passwordInput = ((MuMuEditTextLayout) stubView).getEditText();
         passwordInput.setHint(Strings.passwordHint);
         // Combining the text class with the password variation hides the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -54,18 +75,28 @@
         // The checks run in order, mobile then captcha then password; the first empty one shows
         // its tip and nothing is sent. Mobile and captcha are trimmed but the password is not. A
         // mobile of only spaces counts as empty, while a password of two spaces passes and is sent
-        // as is.
+        // as is. Every outcome is logged; the mobile is masked and the captcha and password appear
+        // only as lengths.
         submitButton.setOnClickListener(view -> {
             String mobile = mobileInput.getText().toString().trim();
             String captcha = captchaInput.getText().toString().trim();
             String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(mobile)) {
+                Log.d(TAG, "submit: rejected, mobile is empty after trimming (raw length "
+                        + mobileInput.getText().length() + ")");
                 ToastHelper.showResource(Strings.identifyInputEmptyTip);
             } else if (TextUtils.isEmpty(captcha)) {
+                Log.d(TAG, "submit: rejected, captcha is empty after trimming");
                 ToastHelper.showResource(Strings.captchaEmptyTip);
             } else if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "submit: rejected, password is empty");
                 ToastHelper.showResource(Strings.passwordEmptyTip);
             } else {
+                if (password.trim().isEmpty()) {
+                    Log.w(TAG, "submit: password consists only of whitespace and is sent as is");
+                }
+                Log.i(TAG, "submit: binding mobile " + maskMobile(mobile) + ", captcha length "
+                        + captcha.length() + ", password length " + password.length());
                 // The button starts loading before the request goes out, and formCallback is given
                 // the same button along with the bind-success text.
                 submitButton.startLoading();
